The hourly chart on the production report is hard to read and sometimes misleading. An hour with no recorded value is drawn as zero, so the line drops to the bottom as if the trucks had stopped. A day with a single hour shows no line at all. The vertical axis carries only its highest value, nothing says which line is cycles and which is the goal, and hour names run into each other when there are many. The chart should show missing hours as gaps, keep a lone hour visible, and have a readable scale, a legend in the user's language and hour names that do not collide.

The chart page is built by hand in ChartHtml as a single SVG string, and most of what is wrong with it follows from how little that string says. It holds two axes, one number at the top of the vertical axis, a dashed red polyline for the goal, a blue polyline for the cycles and one text element per hour. A supervisor who sees it for the first time has to know already what blue and red mean and has to guess every value between the bottom and the top.

The most serious fault is one of truth rather than looks. Both polylines replace a null with 0 before scaling. An hour without a figure and an hour with zero cycles therefore land on the same point of the bottom axis, although the first means nothing is known and the second means nothing moved. The totals on this page already make that distinction, since a missing one is shown as a dash, so the chart should make it too.

Take three hours with cycles 10, missing and 18 and a goal of 15 in each. Today max is 18, the horizontal step is 550 / 2 = 275 and the vertical scale is 260 / 18, about 14.4. The blue points are roughly (40, 125.6), (315, 270) and (590, 10), so the line dives to the axis in the middle hour and climbs back. Nothing in the picture tells the reader that the dive is invented.

With the new scale the same data has a step of 5 and a top of 20. The plot is 240 units tall, which gives 12 units per cycle. The blue points become (40, 150) and (580, 54), with nothing at x = 310, and the goal runs level at y = 90 through all three hours. The labels up the side read 0, 5, 10, 15 and 20 instead of a lone 18.

That example also shows why a gap alone is not enough. Each of the two known hours has no neighbour to connect to, and a path with a single point paints nothing. The present code has the same trouble with a day of one hour: stepX is 0, each polyline gets one point, and the chart shows axes and a label but no data. So I put a dot on every known point, large for cycles and small for the goal. I also move a lone hour to the middle of the plot, because a dot sitting on the vertical axis looks like part of the axis.

For the gaps I prefer one SVG path per series to several polylines. A path can lift the pen: the first known point after a gap starts with M and the following ones with L. That needs only a boolean in the loop, whereas polylines would mean collecting runs and flushing the last one after the loop. The missing marker is Float.NaN in an array of y positions, so the scaling happens once and the drawing helper knows nothing about the data class.

Skipping missing hours altogether would be simpler, but the line would then join the hours on either side and suggest a steady trend where no figure exists. Interpolating has the same flaw. Leaving the hour in its place on the horizontal axis, with its name and no point, is the honest picture.

For the scale I want round steps. Dividing the maximum into equal parts would label an 18 as 4.5, 9 and 13.5, which is useless for counting cycles. Choosing the smallest of 1, 2 or 5 times a power of ten that covers the maximum in at most five steps always gives whole numbers. A maximum of 18 gives steps of 5 up to 20, 60 gives steps of 20 up to 60, and 1 gives just 0 and 1. The existing start of max at 1 still protects the division, because the top of the scale can never be below max. I do this arithmetic in long so that an absurdly large count cannot overflow the search or the tick loop.

The hour names need thinning rather than shrinking. With 24 hours the points are about 23.9 units apart today, and a five-character name such as 23:00 at font size 12 is wider than that, so neighbours overlap. I estimate 7 units per character plus a gap of 6, which is 41 units for that name. The new spacing is 540 / 23, about 23.5, so every second hour is named. With 12 hours the spacing is about 49 and every hour keeps its name. The estimate is taken from the longest name, since the real width depends on the font of the web view.

The margins change a little to make room. The top margin grows from 10 to 30 units for the legend, and the right margin from 10 to 20, because the last name is centred under its point and a five-character one would reach past the edge. The drawing stays 600 by 300, so the page takes the same space on the screen.

The legend texts should follow the user's language. ShowSummary fetches them through Helper.GetLabelFromEnglishText and passes them in, which leaves ChartHtml a function of its arguments. What the lookup does with an English text it has no entry for still has to be checked; probably the two legend texts need entries wherever the existing ones are kept. Each series gets half the width of the plot, so a longer translation has room.

Translated text goes into the markup just like an hour name, so it needs the same escaping. The ampersand and angle bracket replacement that sits inside the loop moves into a small helper that both use, still with ampersands first and still with an empty text for null. Colours and stroke settings become constants for a similar reason: the legend sample and the line it explains must not drift apart.

Outside the chart nothing needs to move. The menu creates this fragment with its no-argument constructor, which is untouched, and ChartHtml is private, so its extra parameters concern only the one call in ShowSummary. The page is still loaded with no base URL and refers to nothing external. The order of drawing matters a little: the grid comes before both series, and cycles still come after the goal so that the blue line stays on top.

A test would pin the page text for a few inputs. A missing middle hour must yield two M commands and no point on the axis, while a real 0 must yield a point at y = 270. A single hour must yield a circle at x = 310 for each series that has a value. A maximum of 18 must yield the ticks 0 to 20 in fives, and 24 five-character hours must yield twelve hour names. A legend text containing an ampersand must come out escaped exactly once. The helpers are private and static, so such a test probably needs reflection or a relaxed access level, and I leave the access as it is for now.

@@ -5,7 +5,8 @@
  * callback calls ShowSummary. One progress dialog covers both requests and is hidden by
  * ShowSummary or ShowNoResult, whichever ends the chain. ShowNoResult replaces the summary block
  * with a message on any failure or empty result. The static helpers turn values into text, cycle
- * times into clock format and the hourly data into an SVG chart page.
+ * times into clock format and the hourly data into an SVG chart page. The chart brings its own
+ * scale and legend, and an hour without a value leaves a gap in its line instead of counting as 0.
  */
 package com.gc.qtc.view.UPR;
 
@@ -40,7 +41,8 @@
 /**
  * Today's production of the first production profile: the day's totals (cycles, exceptions,
  * fastest and slowest, idle time, fuel, production), cycles per hour against the hourly goal as a
- * chart, and each haul truck's cycles, average cycle time and production with the fleet average
+ * chart with a scale and a legend, and each haul truck's cycles, average cycle time and production
+ * with the fleet average
  * below them.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
@@ -49,6 +51,19 @@
      * Stays null if inflation fails; the later calls use it without a null check.
      */
     private UnifiedproductionreportBinding ViewBinding;
+
+    /**
+     * The look of the two chart lines, shared by the lines themselves and their legend samples.
+     */
+    private static final String CyclesColor = "#1F6FB2";
+    private static final String CyclesStroke = "stroke-width='3'";
+    private static final String GoalColor = "#D12F19";
+    private static final String GoalStroke = "stroke-width='2' stroke-dasharray='6,4'";
+
+    /**
+     * The most steps the vertical scale of the chart is divided into.
+     */
+    private static final int MaxAxisSteps = 5;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,7 +166,9 @@
                 ViewBinding.uprSummaryGraphLayout.setVisibility(View.VISIBLE);
                 // The chart is built as an HTML page and loaded with no base URL, so it depends on
                 // nothing outside the generated string.
-                ViewBinding.uprSummaryLineChartContainer.loadDataWithBaseURL(null, ChartHtml(summary.HourlyProductionData), "text/html", "UTF-8", null);
+                // The legend texts go through the label lookup, so they follow the user's language.
+                String chartPage = ChartHtml(summary.HourlyProductionData, Helper.GetLabelFromEnglishText("Cycles"), Helper.GetLabelFromEnglishText("Hourly Goal"));
+                ViewBinding.uprSummaryLineChartContainer.loadDataWithBaseURL(null, chartPage, "text/html", "UTF-8", null);
             } else {
                 ViewBinding.uprSummaryGraphLayout.setVisibility(View.GONE);
             }
@@ -192,6 +209,15 @@
         ViewBinding.noResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text to stand between two SVG tags, empty for null.
+     */
+    private static String SvgText(String value) {
+        // Ampersands and angle brackets are escaped so a label cannot break the SVG markup;
+        // ampersands go first so the added entities are not escaped again.
+        return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     private static String ValueText(Object value) {
         // null becomes "-"; any other value, number or text, is shown as it is.
         return value == null ? "-" : String.valueOf(value);
@@ -210,45 +236,126 @@
     }
 
     /**
-     * A line chart drawn as SVG: cycles per hour in blue and the hourly goal in red, with the
-     * hours along the bottom.
-     */
-    private static String ChartHtml(List<UPRSummary.HourlyProductionData> hours) {
-        int width = 600, height = 300, left = 40, bottom = 30, top = 10;
+     * The distance between two values on the vertical scale: the smallest of 1, 2 or 5 times a
+     * power of ten that reaches max in no more than MaxAxisSteps steps.
+     */
+    private static long AxisStep(int max) {
+        // For max = 18: 1 reaches 5 and 2 reaches 10, so the step is 5. For max = 60: 10 reaches
+        // only 50, so the step is 20.
+        long unit = 1;
+        while (true) {
+            if (unit * MaxAxisSteps >= max) return unit;
+            if (2 * unit * MaxAxisSteps >= max) return 2 * unit;
+            if (5 * unit * MaxAxisSteps >= max) return 5 * unit;
+            unit *= 10;
+        }
+    }
+
+    /**
+     * Every how many hours a label fits under the chart without touching the next one.
+     */
+    private static int LabelStride(List<UPRSummary.HourlyProductionData> hours, float stepX) {
+        // A single hour has no neighbour to collide with.
+        if (stepX <= 0) return 1;
+        int longest = 0;
+        for (UPRSummary.HourlyProductionData hour : hours) {
+            if (hour.CycleHour != null) longest = Math.max(longest, hour.CycleHour.length());
+        }
+        // About 7 units per character at font size 12, and 6 units of space between two labels.
+        float needed = longest * 7f + 6;
+        return Math.max(1, (int) Math.ceil(needed / stepX));
+    }
+
+    /**
+     * A line chart drawn as SVG: cycles per hour in blue and the hourly goal in red, with a legend
+     * on top, a scale with grid lines on the left and the hours along the bottom. An hour without
+     * a value leaves a gap in the line.
+     */
+    private static String ChartHtml(List<UPRSummary.HourlyProductionData> hours, String cyclesText, String goalText) {
+        int width = 600, height = 300, left = 40, right = 20, bottom = 30, top = 30;
         // Starts at 1, so the vertical scale below never divides by zero even when every value is
         // 0 or missing.
         int max = 1;
         for (UPRSummary.HourlyProductionData hour : hours) {
             max = Math.max(max, Math.max(hour.Cycles == null ? 0 : hour.Cycles, hour.DailyGoalByHour == null ? 0 : hour.DailyGoalByHour));
         }
-        // The points are spread over 550 units from x = 40, so 12 hours give a step of 550 / 11 =
-        // 50 and hour 3 sits at x = 190. A single hour gets a step of 0 and is drawn at the axis.
-        float stepX = hours.size() > 1 ? (width - left - 10f) / (hours.size() - 1) : 0;
-        // The plot is 260 units tall; with max = 20 the scale is 13, so 10 cycles land at y = 270
-        // - 130 = 140, since SVG y grows downward.
-        float scaleY = (height - bottom - top) / (float) max;
-        StringBuilder cycles = new StringBuilder();
-        StringBuilder goal = new StringBuilder();
+        // The points are spread over 540 units from x = 40, so 13 hours give a step of 540 / 12 =
+        // 45. A single hour gets a step of 0 and is drawn in the middle of the plot, at x = 310.
+        float plotWidth = width - left - right;
+        float stepX = hours.size() > 1 ? plotWidth / (hours.size() - 1) : 0;
+        float firstX = hours.size() > 1 ? left : left + plotWidth / 2;
+        int labelStride = LabelStride(hours, stepX);
+        // The scale ends on a whole step at or above max: max = 18 gives a step of 5 and a top of
+        // 20. The plot is 240 units tall, so the factor is then 12 and 10 cycles land at y = 270 -
+        // 120 = 150, since SVG y grows downward.
+        long axisStep = AxisStep(max);
+        long axisTop = (max + axisStep - 1) / axisStep * axisStep;
+        int baseY = height - bottom;
+        float scaleY = (baseY - top) / (float) axisTop;
+        StringBuilder grid = new StringBuilder();
+        for (long tick = 0; tick <= axisTop; tick += axisStep) {
+            float y = baseY - tick * scaleY;
+            // At 0 the bottom axis is already there, so only the number is added.
+            if (tick > 0) {
+                grid.append("<line x1='").append(left).append("' y1='").append(y).append("' x2='").append(width).append("' y2='").append(y).append("' stroke='#DDD'/>");
+            }
+            grid.append("<text x='").append(left - 4).append("' y='").append(y + 4).append("' font-size='12' text-anchor='end'>").append(tick).append("</text>");
+        }
+        float[] pointX = new float[hours.size()];
+        float[] cyclesY = new float[hours.size()];
+        float[] goalY = new float[hours.size()];
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < hours.size(); i++) {
             UPRSummary.HourlyProductionData hour = hours.get(i);
-            float x = left + i * stepX;
-            cycles.append(x).append(',').append(height - bottom - (hour.Cycles == null ? 0 : hour.Cycles) * scaleY).append(' ');
-            goal.append(x).append(',').append(height - bottom - (hour.DailyGoalByHour == null ? 0 : hour.DailyGoalByHour) * scaleY).append(' ');
-            // Ampersands and angle brackets are escaped so an hour label cannot break the SVG
-            // markup; ampersands go first so the added entities are not escaped again.
-            String label = hour.CycleHour == null ? "" : hour.CycleHour.replace("&", "&amp;").replace("<", "&lt;");
+            pointX[i] = firstX + i * stepX;
+            // NaN marks a missing value, which is left out of the line; a real 0 is drawn on the
+            // bottom axis.
+            cyclesY[i] = hour.Cycles == null ? Float.NaN : baseY - hour.Cycles * scaleY;
+            goalY[i] = hour.DailyGoalByHour == null ? Float.NaN : baseY - hour.DailyGoalByHour * scaleY;
+            // When the hours are close together, only every second, third, ... one is named.
+            if (i % labelStride != 0) continue;
             // Labels sit 8 units above the bottom edge, centred under their points.
-            labels.append("<text x='").append(x).append("' y='").append(height - 8).append("' font-size='12' text-anchor='middle'>").append(label).append("</text>");
-        }
-        // The axes are drawn first, then the top value as the only y-axis tick, then the dashed
-        // goal line. The cycles line comes last so it is drawn over the goal line.
+            labels.append("<text x='").append(pointX[i]).append("' y='").append(height - 8).append("' font-size='12' text-anchor='middle'>").append(SvgText(hour.CycleHour)).append("</text>");
+        }
+        // The axes are drawn first, then the grid with its values, then the dashed goal line. The
+        // cycles line comes after the goal line so it is drawn over it.
         return "<html><body style='margin:0'><svg viewBox='0 0 " + width + " " + height + "' width='100%'>"
                 + "<line x1='" + left + "' y1='" + (height - bottom) + "' x2='" + width + "' y2='" + (height - bottom) + "' stroke='#888'/>"
                 + "<line x1='" + left + "' y1='" + top + "' x2='" + left + "' y2='" + (height - bottom) + "' stroke='#888'/>"
-                + "<text x='" + (left - 4) + "' y='" + (top + 10) + "' font-size='12' text-anchor='end'>" + max + "</text>"
-                + "<polyline fill='none' stroke='#D12F19' stroke-width='2' stroke-dasharray='6,4' points='" + goal + "'/>"
-                + "<polyline fill='none' stroke='#1F6FB2' stroke-width='3' points='" + cycles + "'/>"
+                + grid
+                + SeriesSvg(pointX, goalY, GoalColor, GoalStroke, 2)
+                + SeriesSvg(pointX, cyclesY, CyclesColor, CyclesStroke, 4)
+                + LegendSvg(left, CyclesColor, CyclesStroke, cyclesText)
+                + LegendSvg(left + plotWidth / 2, GoalColor, GoalStroke, goalText)
                 + labels + "</svg></body></html>";
     }
+
+    /**
+     * One line of the chart, broken wherever y is NaN, with a dot on each point it has.
+     */
+    private static String SeriesSvg(float[] pointX, float[] pointY, String color, String stroke, int dotRadius) {
+        StringBuilder path = new StringBuilder();
+        // A point with no neighbour draws no line, so the dots are what keeps it visible.
+        StringBuilder dots = new StringBuilder();
+        boolean connected = false;
+        for (int i = 0; i < pointX.length; i++) {
+            if (Float.isNaN(pointY[i])) {
+                connected = false;
+                continue;
+            }
+            // M starts a new piece of the line after a gap, L continues the current one.
+            path.append(connected ? 'L' : 'M').append(pointX[i]).append(',').append(pointY[i]).append(' ');
+            dots.append("<circle cx='").append(pointX[i]).append("' cy='").append(pointY[i]).append("' r='").append(dotRadius).append("' fill='").append(color).append("'/>");
+            connected = true;
+        }
+        return "<path fill='none' stroke='" + color + "' " + stroke + " d='" + path + "'/>" + dots;
+    }
+
+    /**
+     * A short sample of a chart line with its name beside it, in the margin above the plot.
+     */
+    private static String LegendSvg(float x, String color, String stroke, String text) {
+        return "<line x1='" + x + "' y1='12' x2='" + (x + 24) + "' y2='12' stroke='" + color + "' " + stroke + "/>"
+                + "<text x='" + (x + 30) + "' y='16' font-size='12'>" + SvgText(text) + "</text>";
+    }
 }
